When a formula calls a function with the wrong number of arguments, the error only names the function. The user has to look up how many it takes and count what they typed. The report should keep its present opening and go on to state the accepted count or range and the count found.

Add-in and user function calls get no count check at all, yet their arguments plus the function name must fit a one-byte count when written. A call too long for that should be refused with the same kind of report, not accepted and stored with a wrong count.

The count check in `prepare` compares `args.length` with `info.getMinArgs()` and `info.getMaxArgs()`, and on a mismatch it adds the error "Wrong number of arguments for " plus the function name. All three numbers are in hand at that moment and none of them reaches the user. For a short call that is a nuisance. For a long call with nested arguments, the user cannot tell whether one argument is missing or a stray separator made one too many.

The other branch, taken for unknown names, qualified names and functions too new for BIFF8, checks nothing. It switches to `FunctionInfo.forIndex(255)` and goes straight on to the name operand. No minimum makes sense there, because nothing is known about a user function. A maximum does exist, though, and it comes from how the call is stored: the token's count is written as `(byte) (args.length + (nameOperand == null ? 0 : 1))`, so the name takes one of the 255 values the byte can express above zero. That leaves 254 for the arguments.

Two inputs show the difference. `ROUND(1)` against the fixed count of 2 gives "Wrong number of arguments for ROUND" today, and will give "Wrong number of arguments for ROUND: expected 2, found 1". A call of `MYFUNC` with 255 arguments passes `prepare` without complaint today, and its count of 256 is cut down to 0 when written, so the stored token claims no operands at all. It will instead be refused with "Wrong number of arguments for MYFUNC: expected at most 254, found 255". With 254 arguments the sum is 255, which still fits, and that call stays accepted.

I want one helper that does both the comparison and the report, taking the name to show and the two bounds. The smaller alternative is to append the numbers to the existing string in place and write a second check for add-ins beside it, but then the wording lives twice and can drift apart. The helper sits in `Call`, because it needs `args`, and returns a boolean so that `prepare` keeps its habit of returning null on failure. The check for table functions accepts and rejects exactly the same counts as before.

The wording needs three forms. Equal bounds give a single number, and that test has to come first so that a function taking nothing reads "expected 0" and not "expected at most 0". A lower bound of zero gives "at most", which also suits the add-in case. Anything else gives a range, so a function accepting 1 to 3 and called with 4 reads "expected 1 to 3, found 4". I keep the opening of the message unchanged, so code that matches on its start goes on working. Code that compares the whole text will notice the longer message.

For add-in calls the report uses the name as it stands in the formula, not the "_xlfn." form, since that prefix is a storage detail the user never typed. A function newer than BIFF8 allows for still goes through the add-in branch there, so it gains only the upper limit. Holding it to its own table counts as well would be a separate decision, and I leave it alone. I place the new check right after `info` is set to index 255 and before the name operand is built, so an oversized call does no further work.

Throwing or clamping in `write` would be the wrong place for the limit. By then the sizes have probably been measured, and the error could no longer be reported alongside the other formula errors. The comment saying that only table calls are checked becomes false and has to change, and the comment beside the count byte should say that `prepare` guarantees the fit.

Tests should pin the three message forms, including a function with no parameters given one. They should also cover the add-in boundary: 254 arguments accepted with a written count byte of 0xFF, and 255 refused with the new text. A sheet- or book-qualified function name over the limit is worth a case too, since it takes the same branch with a different kind of operand.

@@ -16,6 +16,12 @@
  * add-in or user function, written as its name followed by the arguments and ptgFuncVar 255.
  */
 public final class FunctionCallBuilder {
+    /**
+     * Most arguments an add-in call can carry: the count of ptgFuncVar is one byte, and the name operand takes one
+     * of its 255.
+     */
+    private static final int MAX_ADD_IN_ARGS = 254;
+
     private FunctionCallBuilder() {
     }
 
@@ -76,6 +82,26 @@
             // From here on, args is non-null, so a second close goes to the default close.
             args = items.toArray(new FormulaOperand[0]);
             return true;
+        }
+
+        /** Whether the argument count lies in min to max; if not, reports the accepted and the found count. */
+        private boolean checkArgumentCount(String called, int min, int max, FormulaParser parser) {
+            if (args.length >= min && args.length <= max) {
+                return true;
+            }
+            StringBuilder sb = new StringBuilder("Wrong number of arguments for ");
+            sb.append(called).append(": expected ");
+            // Equal bounds come first, so a function without parameters reads "expected 0".
+            if (min == max) {
+                sb.append(min);
+            } else if (min == 0) {
+                sb.append("at most ").append(max);
+            } else {
+                sb.append(min).append(" to ").append(max);
+            }
+            sb.append(", found ").append(args.length);
+            parser.addError(sb.toString());
+            return false;
         }
 
         private String name(char[] formula, FormulaParser parser) {
@@ -93,11 +119,10 @@
             // BIFF8 has no function past BAHTTEXT (368): a newer one is called as its "_xlfn." add-in name
             String future = info != null && parser.legacyFormat && info.getIndex() > 368 ? "_xlfn." + info.getName()
                 : null;
-            // The argument count is checked only for calls written by table index. For example,
+            // A call written by table index must match the counts in the table. For example,
             // ROUND(1) fails against ROUND's fixed count of 2.
             if (info != null && info.getIndex() != 255 && future == null) {
-                if (args.length < info.getMinArgs() || args.length > info.getMaxArgs()) {
-                    parser.addError("Wrong number of arguments for " + info.getName());
+                if (!checkArgumentCount(info.getName(), info.getMinArgs(), info.getMaxArgs(), parser)) {
                     return null;
                 }
             } else {
@@ -105,6 +130,11 @@
                 // name operand as an extra leading argument. CONCAT in BIFF8 is written under
                 // "_xlfn.CONCAT".
                 info = FunctionInfo.forIndex(255);
+                // Only the size of the count byte limits the arguments here. The report uses the
+                // name as it stands in the formula, without "_xlfn.".
+                if (!checkArgumentCount(name, 0, MAX_ADD_IN_ARGS, parser)) {
+                    return null;
+                }
                 nameOperand = function instanceof NameToken
                     ? FormulaOperands.externDocNameOperand(future == null ? name : future, name)
                     : function.prepare(formula, parser);
@@ -166,6 +196,7 @@
             } else {
                 data[buffer.position++] = (byte) (0x22 | tokenClass);
                 // For add-ins, the count includes the name operand, so MYFUNC(1,2) writes 3.
+                // Prepare has made sure that this sum fits the byte.
                 data[buffer.position++] = (byte) (args.length + (nameOperand == null ? 0 : 1));
             }
             // The index is written low byte first; VLOOKUP's 102 becomes 0x66, 0x00.
